The base class is generic over its binding type and abstract, yet it can only ever inject `LoanDetailsSheet`. The injection step casts `this` straight to that one class. Any other bottom sheet built on it fails at attach with a bare cast error.

If that failure is caught, the fragment is marked injected anyway. A later attach then silently runs without its dependencies.

Wanted:
- Other sheets can reuse this wiring and supply their own injection.
- `LoanDetailsSheet` keeps working without changes.
- A sheet or component that cannot be injected fails with a clear message naming the classes involved.
- A failed injection is retried on the next attach.

Today `inject()` checks the `injected` flag and sets it to true. It then evaluates `((LoanDetailsSheetInjector) generatedComponent()).injectLoanDetailsSheet(((LoanDetailsSheet) this))`. Both casts are fixed in the base class, so the class is generic in name only. `HiltViewBindingFragment<B extends ViewBinding>` accepts any binding type, but the only subclass that survives attach is `LoanDetailsSheet`. That class is final and extends `HiltViewBindingFragment<DetailsBinding>`, so it fits the hard-coded path exactly. Nothing else can.

Consider a second sheet, say `OtherSheet extends HiltViewBindingFragment<OtherBinding>`. Whichever attach callback reaches `inject()` first sets `injected = true`. It then fails with a `ClassCastException` from one of the two casts: the component to `LoanDetailsSheetInjector`, or `this` to `LoanDetailsSheet`. That message says nothing about what the subclass should do. Worse, the flag is already true. If anything catches the exception and the fragment is attached again, `inject()` returns immediately and the sheet runs with every injected field unset.

I want the injection step to be a hook that subclasses can override. The base class keeps the bookkeeping: the flag, the component lookup, and the failure handling. The hook receives the already-built component. Its default keeps today's behaviour for `LoanDetailsSheet`, so that class needs no change and its binding code, `DetailsBinding.bind(LayoutInflater.from(getContext())...)`, keeps getting the same wrapped context.

For any other subclass that does not override the hook, the default throws an `IllegalStateException` naming the concrete class and saying what to override. I call the hook `performInjection(Object component)`. It is protected and non-final so subclasses can replace it.

I also want a small typed helper, `injectorOf(component, injectorType)`. It checks that the component implements the requested injector interface and returns it cast, or throws an `IllegalStateException` that names the component class, the interface and the fragment class. The default path uses it for `LoanDetailsSheetInjector`. A new subclass writes one line, `injectorOf(component, OtherSheetInjector.class).injectOtherSheet(this)`, and gets the same clear diagnostics.

I considered alternatives the code itself suggests. One is making `inject()` abstract. That would force `LoanDetailsSheet` to implement it, which breaks a class that compiles today. Another is adding a second type parameter for the concrete sheet. That changes the supertype declaration every subclass writes, which also breaks `LoanDetailsSheet`. Reflection over injector method names would be fragile and unlike anything else here. An overridable hook with a compatible default is the only option that is purely additive.

For existing code, the type of exception changes, and a failed injection now also clears the flag. Before, a component that did not implement `LoanDetailsSheetInjector` produced a `ClassCastException`; now it produces an `IllegalStateException` with a descriptive message. In a correct Hilt graph the component implements it, so the successful path is the same call with the same arguments.

For the flag, I keep the existing ordering: set `injected = true` before injecting, so a re-entrant call during injection is still a no-op, as the comment promises. The call is wrapped so that any `RuntimeException` resets the flag to false before rethrowing. This covers exceptions from `generatedComponent()` as well as from the hook. A failed injection then no longer leaves the fragment permanently marked injected; the next attach tries again and fails loudly again if nothing has changed. The successful path, and the second attach callback being a no-op, are unchanged. I update the field comment on `injected` to say that the flag only stays set once injection succeeds.

The `LoanDetailsSheet` path under both versions works like this. On attach, `initContextWrapper()` runs, then `inject()`. `generatedComponent()` builds the `FragmentComponentManager` under the lock and returns the component. Today that component is cast and `injectLoanDetailsSheet(this)` is called. Afterwards the default hook sees that `this` is a `LoanDetailsSheet`, `injectorOf` confirms that the component is a `LoanDetailsSheetInjector`, and the same `injectLoanDetailsSheet` call is made. The flag ends true in both cases.

For `OtherSheet` without an override, today's result is a cast exception with the flag left true. Afterwards the result is an `IllegalStateException` whose message is the class name followed by " extends HiltViewBindingFragment but does not override performInjection, so its members cannot be injected.", and the flag is false.

I need to update several comments:
- The class Javadoc currently says the class injects `LoanDetailsSheet` on attach; it should say subclasses supply injection through the hook, with `LoanDetailsSheet` handled by default.
- The file header says the class "injects the concrete sheet once", which stays true, but I mention the hook there so the summary matches.
- The comment on the flag inside `inject()` still holds and stays.

Nothing about the context wrapper, the layout inflater, the view model factory or the attach precondition changes. Those paths are untouched.

A test should pin down four things:
- A `LoanDetailsSheet` attached once is injected exactly once.
- Both attach callbacks together still inject once.
- A subclass that overrides the hook gets the component it expects.
- A subclass that does not override it gets the `IllegalStateException` with its class name, and `injected` reads false afterwards.

A further case could use a fake component that lacks the injector interface, to check that `injectorOf` names both the component class and the interface. There is also the re-entrant case: a hook that calls `inject()` again should not recurse, and that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt wiring for a view-binding bottom sheet: it wraps the host context in a
  * component-aware wrapper, builds the fragment component on first request, and injects the
- * concrete sheet once. Both attach callbacks run the same sequence: call super, create the
+ * concrete sheet once through an overridable hook, so other sheets can reuse the same wiring.
+ * Both attach callbacks run the same sequence: call super, create the
  * wrapper, then inject. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * and lookups see the component. The component manager is shared behind a lock, and the injected
  * flag makes the second attach callback a no-op.
@@ -26,8 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class for a {@link BaseBottomSheet} that wraps its context for Hilt and injects
- * {@link LoanDetailsSheet} when it is attached.
+ * Base class for a {@link BaseBottomSheet} that wraps its context for Hilt and injects the
+ * concrete sheet when it is attached.
+ *
+ * <p>Subclasses supply their member injection by overriding {@link #performInjection(Object)},
+ * typically as {@code injectorOf(component, SomeSheetInjector.class).injectSomeSheet(this)}.
+ * {@link LoanDetailsSheet} is handled by the default implementation and needs no override; any
+ * other subclass that does not override it fails on attach with a message naming its class.
  */
 
 public abstract class HiltViewBindingFragment<B extends ViewBinding>
@@ -46,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag stops the member injection from running
-     * twice.
+     * twice. It only stays set once injection has succeeded; a failed injection clears it so the
+     * next attach tries again instead of running with unset members.
      */
     public boolean injected = false;
 
@@ -65,8 +72,36 @@
             // The flag is set before injecting, so a re-entrant call during injection does
             // nothing.
             injected = true;
-            ((LoanDetailsSheetInjector) generatedComponent()).injectLoanDetailsSheet(((LoanDetailsSheet) this));
+            try {
+                performInjection(generatedComponent());
+            } catch (RuntimeException e) {
+                // A failed injection leaves the members unset, so the next attach must try again
+                // rather than treat this fragment as injected.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Injects the members of the concrete sheet from the fragment component. Called at most once
+     * per successful injection, from whichever attach callback runs first.
+     *
+     * <p>The default handles {@link LoanDetailsSheet}. Other subclasses must override this, usually
+     * by calling {@link #injectorOf(Object, Class)} with their own injector interface.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass does not override this method, or if the
+     *     component does not implement the needed injector
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof LoanDetailsSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewBindingFragment but does not override"
+                            + " performInjection, so its members cannot be injected.");
+        }
+        injectorOf(component, LoanDetailsSheetInjector.class)
+                .injectLoanDetailsSheet((LoanDetailsSheet) this);
     }
 
     @Override
@@ -81,6 +116,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given injector interface, failing with a message that names
+     * the component, the interface and this fragment when the component does not implement it.
+     *
+     * @param component the component passed to {@link #performInjection(Object)}
+     * @param injectorType the injector interface the concrete sheet needs
+     * @return the component cast to {@code injectorType}
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T injectorOf(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + ", which is needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
 
